The search text and display names on a customer come out wrong when some fields are blank. An address without a postcode ends in a dangling comma, and one with a building but no street runs the building into the town. Emptying a name or address leaves the old search text behind, so the customer can still match details they no longer have. A forename of only spaces hides the company name or yields a leading comma. Blank parts should count as absent everywhere, stray spaces around parts should go, emptied details should clear their search text, and the customer should offer its address ready for display.

The class turns the same few fields into text in several places, and each place has its own idea of how to put a separator between two parts. In `assignSearchFields` every part but the last brings its separator along behind it. In `generateName` the separator comes in front of the part. In `getTitleForUI` the company is formatted with a leading comma. All of them lean on a final `trim` to tidy up, and `trim` removes only whitespace.

That explains the dangling comma. With building "12", street "High St" and nothing else, the present lines append "12", a space, "High St" and ", ", and trimming leaves "12 High St,". The comma survives because it is not whitespace. The same happens after a town or a region whenever nothing follows it, so any address without a postcode but with a street, town or region ends this way.

The building has a related oddity. It is always followed by a space, whatever comes next, which is right for a house number before a street but wrong when the street is empty. Building "The Mill" with town "Leeds" gives "The Mill Leeds," today. The separator should depend on what actually follows it, so the town needs a comma before it even when the street is missing. Under the new lines this becomes "The Mill, Leeds".

The stale text is a different kind of fault in the same method. Both assignments are guarded: `searchName` and `searchAddress` are written only when the freshly built string is not empty. On a new object that is harmless, since the field is already "". On an existing customer whose address has just been emptied, it means the previous address stays. `CustomerDetailsFragment` calls `assignSearchFields` on a customer, probably after the user has edited it, so this is a path where it matters. A derived value should say what its sources say now, including that there is nothing, so I drop both guards and assign unconditionally.

The name helpers go wrong on whitespace. Both `getTitleForUI` and `getNameOrCompany` test the raw forename and surname with `isEmpty`, so a forename of " " counts as a name. Take title "", forename " ", surname "" and company "Roofing Ltd". The generated name trims to "", so `getNameOrCompany` returns "" and the company is lost, while `getTitleForUI` returns ", Roofing Ltd". Under the new lines both return "Roofing Ltd".

The mirror case is a company made only of spaces. With forename "Jo" and company " ", the present code appends ", " and the space and then trims, which gives "Jo,". That is the same dangling comma as in the address, produced by a different piece of code, which tells me that the joining rule is what needs mending and not any one of the strings.

So I want one small rule that everything goes through: trim the part, skip it if nothing is left, and put the separator in front only when there is already text in the builder. I call it `appendPart`, and it takes the separator as an argument because a name uses a space while an address uses a comma. With the separator written before a part and only between two real parts, no leading or trailing separator can arise and no final clean-up is needed.

I consider stripping a trailing comma at the end of `assignSearchFields`, which would be the smallest repair. It would fix only the visible symptom there, leave the building and town run together, and leave the company suffix as it is. A standard library joiner is another option, but it has one fixed separator and does not skip empty parts, so the building and street would need joining first and every part would still need a check. The helper is shorter and matches the `StringBuilder` style already in use.

The display address follows naturally. The class already offers name text for the UI but no address, and `CustomersAdapter` appends `getBuilding` to a builder of its own, so screens probably repeat this joining by hand. I add `getAddressForUI`, which returns the address on one line, and let `assignSearchFields` use it for `searchAddress`. The two cannot drift apart then. I leave the adapter alone; moving it over is a separate decision, because its layout may differ on purpose.

For names, the question of whether there is a person to show gets its own helper, `hasPersonName`, which looks at the trimmed forename and surname. The title stays out of it, in line with the comment on `getTitleForUI` that a title alone does not count. One consequence is that title "Mr" with forename " " now falls back to the company, where `getNameOrCompany` gives "Mr" today. `getTitleForUI` can then start from `getNameOrCompany` and add the company only when there is a person, which removes the duplicated fallback branch.

Complete, clean input must come out as it does now. Building "12", street "High St", town "Leeds", region "Yorkshire" and postcode "LS1" gives "12 High St, Leeds, Yorkshire, LS1" under both versions, and title "Mr", forename "Jo" with company "Roofing Ltd" gives "Mr Jo, Roofing Ltd" under both. What differs beyond the blank cases is padding: forename "Jo " before a surname yields two spaces at present and one afterwards.

I am not making the joining tolerant of null. The fields are declared `@NonNull`, the present code calls `isEmpty` on them and would throw, and `trim` in the helper throws just the same. I do take care that `getNameOrCompany` reads the company name only when it falls back to it, as it does today, so a customer with a person's name does not start depending on a field that this method did not touch before.

The search strings are columns, so I think about rows already saved. The columns, their names and their types stay as they are; only the text written into them changes. A row stored with a trailing comma keeps it until its search fields are next rebuilt and saved. A search by fragment probably still finds both shapes, but I should check that the queries do not compare the whole string, and that nothing sets `searchName` by hand and expects a rebuild with blank names to spare it.

Tests should pin the separators and the clearing. For the address: building and street only, building and town only, all five parts, and all blank. For the search strings: fill a customer, call `assignSearchFields`, blank the fields, call it again and expect "" in both. For the names: a forename of spaces with a company, a company of spaces with a forename, and a title alone with no company, which has to remain "". A check that `searchAddress` equals the display address after a rebuild guards the link between the two.

@@ -4,7 +4,8 @@
  * numeric strings parsed), from a copy of another row, or from an empty default. The response-data
  * constructor also derives two search strings, a joined name and a comma-separated address,
  * through `assignSearchFields`. Display helpers build a name, or fall back to the company name,
- * from title, forename, surname and company. Equality and hashing look only at the contact and
+ * from title, forename, surname and company, and a one-line address. Parts that are blank are
+ * skipped in all of these texts. Equality and hashing look only at the contact and
  * address text and the notes, not at ids, uuid, timestamps or flags.
  */
 package com.dalravo.v2.data.tables;
@@ -124,7 +125,8 @@
     /**
      * `searchName` and `searchAddress` are derived values, not input. They are marked `transient`,
      * which keeps them out of Java serialization, and they stay "" until `assignSearchFields` or a
-     * setter gives them a value.
+     * setter gives them a value. `assignSearchFields` rebuilds both, so either one goes back to ""
+     * when the fields it is built from are emptied.
      */
     @NonNull
     @ColumnInfo
@@ -510,109 +512,67 @@
     }
 
     /**
-     * Joins forename and surname with a space, and building, street, town, region and postcode
-     * with a space after the building and ", " after the next three. Both strings are then
-     * trimmed. For example, forename "Jo" with surname "" gives "Jo". Building "12", street "High
-     * St" and nothing else gives "12 High St,", because trim removes only whitespace, not the
-     * comma. If a result is empty, the existing search field is kept rather than cleared.
+     * Rebuilds both search strings from the current fields. `searchName` is forename and surname
+     * joined with a space, and `searchAddress` is the text of `getAddressForUI`. For example,
+     * forename "Jo" with surname "" gives "Jo". A search string whose source fields are all blank
+     * becomes "", so no earlier name or address is left behind.
      */
     public void assignSearchFields() {
         StringBuilder sb = new StringBuilder();
 
-        if (! this.forename.isEmpty()) {
-            sb.append(this.forename);
-            sb.append(' ');
-        }
-
-        if (!this.surname.isEmpty()) {
-            sb.append(this.surname);
-        }
-
-        final String s = sb.toString().trim();
-
-        if (!s.isEmpty()) {
-            this.searchName = s;
-        }
-
-        sb = new StringBuilder();
-
-        if (! this.building.isEmpty()) {
-            sb.append(this.building);
-            sb.append(" ");
-        }
-
-        if (! this.street.isEmpty()) {
-            sb.append(this.street);
-            sb.append(", ");
-        }
-
-        if (! this.town.isEmpty()) {
-            sb.append(this.town);
-            sb.append(", ");
-        }
-
-        if (! this.region.isEmpty()) {
-            sb.append(this.region);
-            sb.append(", ");
-        }
-
-        if (! this.postcode.isEmpty()) {
-            sb.append(this.postcode);
-        }
-
-        final String address = sb.toString().trim();
-
-        if (!address.isEmpty()) {
-            this.searchAddress = address;
-        }
-    }
-
-    /**
-     * Joins title, forename and surname with single spaces, skipping empty parts, then trims. For
-     * example, title "Mr", forename "" and surname "Smith" become "Mr" + " Smith", which gives "Mr
-     * Smith". With no title and forename "Jo", " Jo" trims to "Jo".
+        appendPart(sb, " ", this.forename);
+        appendPart(sb, " ", this.surname);
+
+        this.searchName = sb.toString();
+        this.searchAddress = this.getAddressForUI();
+    }
+
+    /**
+     * The address on one line, with a space between building and street and ", " before town,
+     * region and postcode. Blank parts are skipped together with their separator. For example,
+     * building "12" and street "High St" give "12 High St", and building "The Mill" with town
+     * "Leeds" gives "The Mill, Leeds". Returns "" when every part is blank.
+     */
+    @NonNull
+    public String getAddressForUI() {
+        StringBuilder sb = new StringBuilder();
+
+        appendPart(sb, " ", this.building);
+        appendPart(sb, " ", this.street);
+        appendPart(sb, ", ", this.town);
+        appendPart(sb, ", ", this.region);
+        appendPart(sb, ", ", this.postcode);
+
+        return sb.toString();
+    }
+
+    /**
+     * Joins title, forename and surname with single spaces, skipping blank parts. For example,
+     * title "Mr", forename "Jo" and surname "" give "Mr Jo".
      */
     private String generateName() {
         StringBuilder sb = new StringBuilder();
 
-        if (!this.getTitle().isEmpty()) {
-            sb.append(String.format("%s", this.getTitle()));
-        }
-
-        if (!this.getForename().isEmpty()) {
-            sb.append(String.format(" %s", this.getForename()));
-        }
-
-        if (!this.getSurname().isEmpty()) {
-            sb.append(String.format(" %s", this.getSurname()));
-        }
-
-        return sb.toString().trim();
-    }
-
-    /**
-     * When forename and surname are both empty, returns the trimmed company name or "". Title
+        appendPart(sb, " ", this.getTitle());
+        appendPart(sb, " ", this.getForename());
+        appendPart(sb, " ", this.getSurname());
+
+        return sb.toString();
+    }
+
+    /**
+     * When forename and surname are both blank, returns the trimmed company name or "". Title
      * alone does not count, so title "Mr" with no names and no company gives "". Otherwise the
      * generated name gets ", company" appended, for example "Mr Smith, Smith Ltd".
      */
     public String getTitleForUI() {
-        String out = "";
-
-        if (this.getForename().isEmpty() && this.getSurname().isEmpty()) {
-            if (!this.getCompanyName().isEmpty()) {
-                out = this.getCompanyName().trim();
-            }
-        } else {
-            out = this.generateName();
-
-            if (!this.getCompanyName().isEmpty()) {
-                out += String.format(", %s", this.getCompanyName());
-            }
-
-            out = out.trim();
+        StringBuilder sb = new StringBuilder(this.getNameOrCompany());
+
+        if (this.hasPersonName()) {
+            appendPart(sb, ", ", this.getCompanyName());
         }
 
-        return out;
+        return sb.toString();
     }
 
     /**
@@ -620,17 +580,11 @@
      * surname exists.
      */
     public String getNameOrCompany() {
-        String out = "";
-
-        if (this.getForename().isEmpty() && this.getSurname().isEmpty()) {
-            if (!this.getCompanyName().isEmpty()) {
-                out = this.getCompanyName().trim();
-            }
-        } else {
-            out = this.generateName();
+        if (this.hasPersonName()) {
+            return this.generateName();
         }
 
-        return out;
+        return this.getCompanyName().trim();
     }
 
     /**
@@ -702,4 +656,29 @@
     public void setCompanyIds(Company company) {
         this.companyId = company.getCompanyId();
     }
+
+    /**
+     * True when forename or surname holds more than whitespace. The title is not considered.
+     */
+    private boolean hasPersonName() {
+        return !this.getForename().trim().isEmpty() || !this.getSurname().trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, with the separator in front only if the builder already has text.
+     * A blank part adds nothing, so no separator can end up at the start or the end.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        final String text = part.trim();
+
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+
+        sb.append(text);
+    }
 }
